The column metadata of the MRP document search view comes back in an arbitrary sequence. Columns declares its constants in a fixed order and the shared type map follows it, but code that walks the result of fieldTypeEntrySet or fieldTypeMap meets the columns in hash order, with COMPANY not even first. Anything that lays out fields from this metadata has to restore the sequence itself. Both methods should list the columns in declaration order. Lookup by column name, the set of columns, their types and the caller's freedom to alter its own result must stay as they are.

The metadata for this view starts out ordered. Columns is an enum, _metaInfoFieldType_ is an EnumMap over it, and an EnumMap always iterates in the declaration order of its constants. Up to that point COMPANY comes first, MRPDOCKEY second, and VALIDUNTIL is the last entry filled in. The order disappears only in the final step, when the entries are handed to callers.

That final step is the copy inside fieldTypeEntrySet and fieldTypeMap. Each creates a HashMap, walks the EnumMap and puts every TypeInfo under the constant's name. A HashMap iterates by bucket, and the bucket depends on the hash of the name, so the sequence that the loop so carefully follows is thrown away by the container it writes into. The comment in fieldTypeEntrySet even concedes this and tells callers not to rely on the column sequence.

I regard that as a defect and not as an acceptable limitation. The comment on Columns says that declaration order matters, yet the only public route to the metadata in these two methods loses it. An entry set in particular exists to be walked, so its sequence is what a consumer sees first. The order costs nothing to keep, because the source map already supplies it.

The three key columns show the effect. With 56 entries a default HashMap grows to 128 buckets, and with the hash spreading of current JDKs I work out bucket 47 for "COMPANY", 24 for "MRPDOCKEY" and 115 for "MRPDOCNUM". Walking the present result therefore meets MRPDOCKEY before COMPANY, with other columns free to fall between them. With an insertion-ordered copy the same walk gives COMPANY, MRPDOCKEY, MRPDOCNUM, exactly as the enum declares them.

The natural remedy is LinkedHashMap. It keeps insertion order, and insertion follows the EnumMap, so the copy inherits the declared sequence without any sorting. It is also a subclass of HashMap, so even a caller that unwisely casts the result of fieldTypeMap to HashMap keeps working. The declared return types, Map and Set, do not need to move at all.

I considered other containers and rejected them. A TreeMap would be deterministic but alphabetical, which is a different order from the one the enum expresses. Returning the EnumMap itself is not possible, since its keys are Columns constants while both methods promise String keys, and it would also expose the shared static state. A single prebuilt map handed to everyone would either let one caller's removal affect another or have to be unmodifiable, and today each caller receives a copy it may change freely.

The copying loop currently stands twice, word for word. If I only swapped the container in both places, the two methods could drift apart again the next time somebody touches one of them. I prefer to put the copy into one private static helper beside the static initializer and let both methods use it. Letting fieldTypeEntrySet call fieldTypeMap would save the helper, but then a subclass that overrides fieldTypeMap would silently alter the entry set as well, which is not the case now. The helper avoids that side effect.

Lookups do not change. fieldTypeMap().get("QUANTITY") finds the same TypeInfo under the present code and under the ordered copy, and a name that is not a Columns constant still yields null. Map equality ignores iteration order, so comparing an old-style result with a new one by equals gives the same answer as before. The TypeInfo objects are still shared with the static map and not cloned, so nothing changes in their identity either.

Isolation between calls also holds. The helper builds a fresh map each time, and the entry set is a view of that fresh map, so removing an entry from it leaves _metaInfoFieldType_ alone, and the next call again returns every column. The cost per call is the same loop as before plus the links that LinkedHashMap keeps between entries, which is negligible for a map of this size.

The only thing a caller can notice is the iteration sequence. Code that merely looks up names is unaffected, and code that sorts the columns itself goes on working, just with less to do. Something could in theory have come to depend on the hash order, but that would be an accident of string hashing, and the present comment warns against relying on it. I still think it is worth checking whether any consumer compares a generated column list with a stored one.

Several comments become false or incomplete and have to move along with the behaviour. The header says both methods copy into a HashMap, and the note in fieldTypeEntrySet says the order is dropped. The comment on Columns should say that the declaration sequence is now what callers receive, because moving a constant then has a visible effect. The note in the static initializer should add that the sequence of the put calls is irrelevant; otherwise a maintainer may try to reorder columns there and wonder why nothing happens.

A test should collect the names of Columns.values() into a list and compare it with the keys of fieldTypeMap() in iteration order, then do the same with the keys taken from fieldTypeEntrySet(). Comparing lists and not sets is essential, since a set comparison already passes today. The same comparison also catches a constant that has no put line. A second case should remove an entry from one result and check that a later call still lists all columns, so that the isolation of the copies stays pinned down together with the order.

@@ -1,11 +1,11 @@
 /*
  * Holds the three key values of one row of an MRP document search view and publishes type metadata
  * for every column of that view. A static initializer fills one shared EnumMap from each Columns
- * constant to a TypeInfo naming its datatype class, once at class load. Both MetaInfo methods copy
- * that map into a new HashMap keyed by the constant's name. Only COMPANY, MRPDOCKEY and MRPDOCNUM
- * have instance fields; every other column exists here only as metadata. Each key has a String
- * setter and a setter taking the matching EFC wrapper, which unwraps the value and delegates to
- * the String setter.
+ * constant to a TypeInfo naming its datatype class, once at class load. Both MetaInfo methods
+ * return a new copy of that map, keyed by the constant's name and iterating in the order in which
+ * Columns declares the constants. Only COMPANY, MRPDOCKEY and MRPDOCNUM have instance fields;
+ * every other column exists here only as metadata. Each key has a String setter and a setter
+ * taking the matching EFC wrapper, which unwraps the value and delegates to the String setter.
  */
 package de.elsator.dao.mrp;
 
@@ -18,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +52,12 @@
 	 */
 	public static enum Columns {
 		/**
-		 * Declaration order matters: the EnumMap below iterates in this order, and toString of
-		 * each constant gives the string key used by fieldTypeMap, since Columns overrides
-		 * neither.
+		 * Declaration order matters: it is the column order that both MetaInfo methods hand out,
+		 * because the EnumMap below iterates in it and the copies made from it keep it. Moving a
+		 * constant therefore moves the column for every caller that walks the metadata.
+		 *
+		 * toString of each constant gives the string key used by both methods, since Columns
+		 * does not override it.
 		 */
 		COMPANY,
 		MRPDOCKEY,
@@ -123,6 +126,8 @@
     	// Each of the 56 Columns constants gets exactly one entry, and every entry passes false as
     	// the second TypeInfo argument; a new column needs both a constant above and a line here,
     	// or it is missing from the MetaInfo maps.
+    	// The sequence of these lines has no effect: the EnumMap iterates in the declaration order
+    	// of Columns, whatever the order of the put calls.
     	_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     	_metaInfoFieldType_.put(Columns.MRPDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
     	_metaInfoFieldType_.put(Columns.MRPDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
@@ -182,107 +187,110 @@
 	}
 
 	/**
-	 * Data of table-columns (fields)
-	 */
-	// Primary Keys of database object:
-	private String company;
-	/**
-	 * Key values are kept as plain Strings even though the matching columns are typed EFCDocKey
-	 * and EFCDocNum in the metadata; the typed setters convert on the way in.
-	 */
-	private String mrpdockey;
-	private String mrpdocnum;
-
-	/**
-	 * Returns null until one of the setCompany overloads has stored a value.
-	 */
-	public String getCompany() {
-		return company;
-	}
-
-	/**
-	 * Stores the argument as given, null included, so a null clears the key.
-	 */
-	public void setCompany(String company) {
-	    this.company = (company == null) ? null : company;
-	}
-
-	/**
-	 * Unwraps the EFCString through getData and delegates to the String setter; a null wrapper
-	 * throws NullPointerException from that call before anything is stored.
-	 */
-	public void setCompany(EFCString company) {
-		setCompany(company.getData());
-	}
-
-	public String getMrpdockey() {
-		return mrpdockey;
-	}
-
-	/**
-	 * Same rule as setCompany: the argument is stored unchanged, and null is accepted.
-	 */
-	public void setMrpdockey(String mrpdockey) {
-	    this.mrpdockey = (mrpdockey == null) ? null : mrpdockey;
-	}
-
-	/**
-	 * A null EFCDocKey throws NullPointerException at getData, so the field keeps its old value.
-	 */
-	public void setMrpdockey(EFCDocKey mrpdockey) {
-		setMrpdockey(mrpdockey.getData());
-	}
-
-	public String getMrpdocnum() {
-		return mrpdocnum;
-	}
-
-	/**
-	 * Stores the argument unchanged, null included.
-	 */
-	public void setMrpdocnum(String mrpdocnum) {
-	    this.mrpdocnum = (mrpdocnum == null) ? null : mrpdocnum;
-	}
-
-	/**
-	 * A null EFCDocNum throws NullPointerException at getData, leaving the field unchanged.
-	 */
-	public void setMrpdocnum(EFCDocNum mrpdocnum) {
-		setMrpdocnum(mrpdocnum.getData());
-	}
-
-
-	/* Implementation of MetaInfo interface: */
-
-	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A new map is built on every call, so callers get their own copy, and changing it leaves
-		// the shared static metadata untouched.
-		HashMap<String,TypeInfo> ret = new HashMap<String, TypeInfo>();
-		// The EnumMap yields entries in Columns order, but copying into a HashMap drops that
-		// order, so callers must not rely on the column sequence.
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			// The key is the constant's name, e.g. Columns.MATNUM becomes "MATNUM" mapped to the
-			// TypeInfo naming EFCMatNum; the TypeInfo objects themselves are shared with the
-			// static map, not copied.
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		// The entry set is a view of the local map, so it holds all 56 entries and is backed by
-		// nothing outside this call.
-		return ret.entrySet();
-	}
-
-	/**
-	 * Builds the same name-to-TypeInfo mapping as fieldTypeEntrySet, returned as a Map for lookup
-	 * by column name, e.g. fieldTypeMap().get("QUANTITY") gives the TypeInfo for EFCQuantity.
-	 */
-	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<String, TypeInfo>();
+	 * Copies the shared metadata into a new map keyed by the constant's name, e.g. Columns.MATNUM
+	 * becomes "MATNUM". The EnumMap yields its entries in Columns order and the LinkedHashMap
+	 * keeps the order of insertion, so the copy lists the columns as they are declared. The
+	 * TypeInfo objects themselves are shared with the static map, not copied.
+	 */
+	private static Map<String, TypeInfo> copyFieldTypesInColumnOrder() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
+		return ret;
+	}
+
+	/**
+	 * Data of table-columns (fields)
+	 */
+	// Primary Keys of database object:
+	private String company;
+	/**
+	 * Key values are kept as plain Strings even though the matching columns are typed EFCDocKey
+	 * and EFCDocNum in the metadata; the typed setters convert on the way in.
+	 */
+	private String mrpdockey;
+	private String mrpdocnum;
+
+	/**
+	 * Returns null until one of the setCompany overloads has stored a value.
+	 */
+	public String getCompany() {
+		return company;
+	}
+
+	/**
+	 * Stores the argument as given, null included, so a null clears the key.
+	 */
+	public void setCompany(String company) {
+	    this.company = (company == null) ? null : company;
+	}
+
+	/**
+	 * Unwraps the EFCString through getData and delegates to the String setter; a null wrapper
+	 * throws NullPointerException from that call before anything is stored.
+	 */
+	public void setCompany(EFCString company) {
+		setCompany(company.getData());
+	}
+
+	public String getMrpdockey() {
+		return mrpdockey;
+	}
+
+	/**
+	 * Same rule as setCompany: the argument is stored unchanged, and null is accepted.
+	 */
+	public void setMrpdockey(String mrpdockey) {
+	    this.mrpdockey = (mrpdockey == null) ? null : mrpdockey;
+	}
+
+	/**
+	 * A null EFCDocKey throws NullPointerException at getData, so the field keeps its old value.
+	 */
+	public void setMrpdockey(EFCDocKey mrpdockey) {
+		setMrpdockey(mrpdockey.getData());
+	}
+
+	public String getMrpdocnum() {
+		return mrpdocnum;
+	}
+
+	/**
+	 * Stores the argument unchanged, null included.
+	 */
+	public void setMrpdocnum(String mrpdocnum) {
+	    this.mrpdocnum = (mrpdocnum == null) ? null : mrpdocnum;
+	}
+
+	/**
+	 * A null EFCDocNum throws NullPointerException at getData, leaving the field unchanged.
+	 */
+	public void setMrpdocnum(EFCDocNum mrpdocnum) {
+		setMrpdocnum(mrpdocnum.getData());
+	}
+
+
+	/* Implementation of MetaInfo interface: */
+
+	/**
+	 * Lists all 56 columns with their TypeInfo in Columns order, starting with COMPANY. The set is
+	 * a view of a map built for this call alone, so removing entries from it leaves the shared
+	 * static metadata untouched.
+	 */
+	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
+		return copyFieldTypesInColumnOrder().entrySet();
+	}
+
+	/**
+	 * Builds the same name-to-TypeInfo mapping as fieldTypeEntrySet, returned as a Map for lookup
+	 * by column name, e.g. fieldTypeMap().get("QUANTITY") gives the TypeInfo for EFCQuantity.
+	 * Iterating over the map gives the columns in Columns order as well.
+	 */
+	public Map<String, TypeInfo> fieldTypeMap() {
 		// The returned map holds 56 keys, and a name that is not a Columns constant looks up to
 		// null.
-		return ret;
+		return copyFieldTypesInColumnOrder();
 	}
 
 }
